When a row's map holds more than one request, the list shows only the last entry iterated, and which one that is depends on map order. An empty row also keeps a recycled view's old text. Each row should show all of its request entries.

Today getView walks every entry of the row's map, and every nested key and value entry, but each pass calls setText on the same four text views. Every entry therefore overwrites the one before it, and only the last one iterated stays on screen. With a HashMap that last entry is arbitrary. The comment above the loop already admits this. It also admits that an empty map never calls setText, so a recycled view keeps showing the previous row's text.

My plan is to collect the text per view first and set each view once, after the loops. One StringBuilder is kept for each of type, url, params and result. Each entry adds a line made of the same label and value as today. A small private helper puts a newline before every line except the first, so the per-entry code stays as short as the current setText calls. I prefer this to having setText add to the view's current text. On a recycled view that would pile the new row onto the stale one. Building fresh strings on every call avoids that.

A map with a single entry and single inner entries looks exactly as before. For example, {{"login"→"http://h/a"}→{"u=1"→"ok"}} shows "请求接口：login", "请求链接：http://h/a", "请求参数：u=1" and "返回参数：ok". Take instead a row with two outer entries, login and pay. Today only one of them appears. With the change the type view reads "请求接口：login\n请求接口：pay" (in iteration order), and the url, params and result views read the same way. A null key or value still shows as "null", because StringBuilder.append renders it just as string concatenation does.

One difference a user can see is with an empty map: all four views are now set to empty text, where before they kept the layout's default text or the stale text of a recycled row. The public viewHolder field is handled as before. The copy popup probably reads the text from these views, so for rows with several entries it would now copy every line. The stale comment about overwriting has to be replaced. A test should cover a row with two entries, a single-entry row (output unchanged), and an empty row bound into a recycled view (text cleared).

@@ -72,10 +72,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 给每一个小项目布局中的子视图对象对应的数据
+		// Every entry is shown as its own line, in iteration order, so a map holding several
+		// entries no longer hides all but the last. An empty map clears the text views instead of
+		// leaving a recycled view showing its previous row's text.
+		StringBuilder typeText = new StringBuilder();
+		StringBuilder urlText = new StringBuilder();
+		StringBuilder paramsText = new StringBuilder();
+		StringBuilder resultText = new StringBuilder();
 		Iterator<Entry<Map<String, String>, Map<String, String>>> entry = map.entrySet().iterator();
-		// Each pass overwrites the same text views, so if a map holds several entries only the
-		// last one iterated stays visible, and HashMap order decides which one that is. An empty
-		// map leaves a recycled view showing its previous row's text.
 		while (entry.hasNext()) {
 			Map.Entry<Map<String, String>, Map<String, String>> entrys = entry.next();
 			Map<String, String> key = entrys.getKey();
@@ -83,17 +87,29 @@
 			Iterator<Entry<String, String>> key_map = key.entrySet().iterator();
 			while (key_map.hasNext()) {
 				Map.Entry<String, String> keyEntry = key_map.next();
-				viewHolder.type.setText("请求接口：" + keyEntry.getKey());
-				viewHolder.url.setText("请求链接：" + keyEntry.getValue());
+				appendLine(typeText, "请求接口：", keyEntry.getKey());
+				appendLine(urlText, "请求链接：", keyEntry.getValue());
 			}
 			Iterator<Entry<String, String>> value_map = value.entrySet().iterator();
 			while (value_map.hasNext()) {
 				Map.Entry<String, String> valueEntry = value_map.next();
-				viewHolder.params.setText("请求参数：" + valueEntry.getKey());
-				viewHolder.result.setText("返回参数：" + valueEntry.getValue());
+				appendLine(paramsText, "请求参数：", valueEntry.getKey());
+				appendLine(resultText, "返回参数：", valueEntry.getValue());
 			}
 		}
+		viewHolder.type.setText(typeText);
+		viewHolder.url.setText(urlText);
+		viewHolder.params.setText(paramsText);
+		viewHolder.result.setText(resultText);
 		return convertView;
+	}
+
+	// 追加一行带标签的文本，多行之间用换行分隔
+	private void appendLine(StringBuilder builder, String label, String text) {
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(text);
 	}
 
 	public class ViewHolder {
